The form tests check what back writes to the database, but never open a record again to see that the screen shows what was saved. The script's client rule is only tried on a fresh form. A second visit to an untouched record is never checked. The create helper also quietly accepts a form type name that no drawer entry has, and then creates a record of whatever type happens to be selected. I want the save-and-open-again path covered for created, edited and untouched records. I want a misspelled type name to fail loudly, because today a typo would make tests pass against the wrong form.

Most of these tests follow one pattern. A record is opened or created from MainActivity, something is done on the form, back is pressed, and SelnozaDbHelper is read. Every assertion after back looks at stored data: the name of the created client, the viewed and sync flags, the status written by onLeave, the done value after a failing hook. No test opens the record a second time to check that a new FormDataActivity, built from a new start intent, shows those stored values. That second half is what a user relies on. A value can reach the database and still be lost between the stored JSON and the field views, and the file would not notice.

The file already has the tool for this. reopen presses back through MainActivity and then opens the same id again. It reads the id from the finished form's intent, so it also works for records created with the FAB, whose id lives only there. Yet no test here calls reopen. open can also be called a second time after back, because showEditScreen queues a new start each time and started pops it. So I need no new helper. I extend some tests and add two new ones.

For the created client, fabCreatesRecordAndBackSavesIt stops after the database checks. I add a second open of the id from the form's intent. On that form isNew must now be false, and the first EditText of the name field must read "Corner Shop". Today the test would pass even if the saved name came back empty.

For the untouched record, unchangedRecordIsOnlyMarkedViewed checks one visit. The first back marks v-2 viewed without marking it for sync. A second visit could behave differently. Opening an already-viewed record might mistake the stored data for a change and set isSync or the user's need-sync flag. I go through reopen, so the existing assertions run after the second open, unchanged. Then I press back on the second form and check again: isSync still false, the current data still equal to the string captured before, and isNeedSync on the current user still false. The same before string is compared both times, so an unintended write on the second visit shows.

For the edited record, I add a test that sets the subject EditText of v-1 to "Gas check" and reopens. The reopened form's subject field must show "Gas check". api.getValue('subject') must return the same, because the script sees the field values as the form holds them. The stored current data must hold "Gas check", and like the created record it must be flagged for sync and as viewed, with the user needing sync. Leaving the reopened form without touching it must keep "Gas check" in the store. Under the present file, subject is only changed through the script api, and nothing is saved or reopened after that.

For the checkbox, hooksSeeChangesAndOnLeaveRunsOnBack already checks that onLeave wrote status 3 once done was checked. I reopen v-1 with open. The done CheckBox must be checked, and getFdManager().getValue("done") must give "true", the same string the throwing-hooks test gets from a live click. This ties the stored JSON Boolean back to the view.

The client rule is the most interesting round trip. In the pager test, the script refuses navigation and the arrival mark until a client is chosen, and both work once c-1 comes back from the selection screen. That only shows the script reading data set in the same session. I add a test that creates a Visits record, plays back c-1 exactly as the existing test does, and reopens. On the new form the pager starts at item 0. One swipe must now reach item 1, and clicking arrival must record a value without any toast, because the script now reads a client that came from the store. I call ShadowToast.reset before the click so that a toast from creation does not count. This checks that a saved client id comes back in the form the script's rule understands, which the current pager test cannot catch.

Now the create helper. It walks the form-type submenu and calls performIdentifierAction for every entry whose title equals typeName. As its comment says, with no match none is selected. The FAB check that follows only asserts that the FAB is visible. So create(main, "Visit"), with the trailing s missing, selects nothing. If the drawer already shows some type, the FAB is probably visible, the click goes through, and started builds a FormDataActivity of that type. A typo is then reported later as a confusing field lookup failure, or not at all when the fields happen to overlap.

I count the matches inside the loop and assert after it that there was at least one, with a message that names typeName. I keep the no-break behaviour. Changing it to stop at the first match would alter what happens with duplicate titles, and nothing asks for that. The comment above the loop currently says no match selects none. That is no longer the outcome, so I rewrite the comment to say that an unmatched title fails before the FAB is touched. The assertion sits before the visibility check, so the order of failures stays sensible: a missing type is reported first, then a hidden FAB.

I considered a different fix: assert afterwards that the opened form's page title matches, as fabCreatesRecordAndBackSavesIt does with "Client". It would need a table from drawer titles to first-page titles, and it fails only after an activity has been started. Failing at the drawer is cheaper and points at the real mistake. create is package-private, and the field tests in the fields package only use startMain, field and find, so stricter behaviour here breaks no caller that passes a real type.

To pin this down, I add a test that calls create(main, "Nope") and expects an AssertionError. Inside the catch it asserts that MainActivity queued no start, with peekNextStartedActivity returning null, which proves the FAB was never pressed. The "create accepted an unknown form type" failure is thrown outside the try, so the catch cannot swallow it. With the present lines, "Nope" either fails on the FAB visibility check or quietly opens some other form. With the new lines it fails at once with "No form type named Nope" and nothing is started.

Edge cases. reopen relies on form.getIntent() after the form has finished, and the existing helper already does that. The second open in the extended tests takes place after back has played the result into MainActivity, so the previous start is already consumed and started pops the new one. The same holds for the second back in the untouched-record test. In the Visits test, the arrival field is clicked while the pager is on item 1. The existing test clicks arrival on pages 0 and 3, and the tall screen qualifier exists so every field is laid out, so the field should be reachable.

Finally, the class comment says the tests cover records created and edited. I extend it to say the records are opened again after saving, so the doc matches what the tests now do. Every existing assertion stays as it is, and each addition only checks more.

@@ -54,9 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Records created and edited in FormDataActivity, opened from MainActivity as the app opens them;
- * the screen is tall enough for every field of a page to be laid out. The helpers serve the field
- * tests too.
+ * Records created and edited in FormDataActivity, opened from MainActivity as the app opens them
+ * and opened again after saving to see what the store gives back; the screen is tall enough for
+ * every field of a page to be laid out. The helpers serve the field tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h6000dp")
@@ -130,14 +130,18 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Item 3 of the drawer's top-level menu holds the form types as a submenu.
         Menu types = nav.getMenu().getItem(3).getSubMenu();
-        // There is no break: every entry with the title is selected in turn, and with no match
-        // none is.
+        // There is no break: every entry with the title is selected in turn. A title that matches
+        // none fails here, before the FAB is touched, rather than creating a record of whatever
+        // type the drawer showed before.
+        int matches = 0;
         for (int i = 0; i < types.size(); i++) {
             MenuItem item = types.getItem(i);
             if (typeName.equals(item.getTitle().toString())) {
                 nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+                matches++;
             }
         }
+        assertTrue("No form type named " + typeName, matches > 0);
         View fab = main.findViewById(R.id.fab);
         // A hidden FAB fails here, before the click, rather than later inside started.
         assertEquals(View.VISIBLE, fab.getVisibility());
@@ -282,6 +286,11 @@
         assertEquals("Corner Shop", saved.getCurrentData().getString("name"));
         assertTrue(saved.isSync() && saved.isViewed());
         assertTrue(db.getCurrentUser().isNeedSync());
+
+        // Opened again, the record is no longer new and its field shows the saved name.
+        FormDataActivity again = open(main, form.getIntent().getStringExtra(FormDataActivity.EXTRA_ID));
+        assertFalse(again.isNew());
+        assertEquals("Corner Shop", find(again, "name", EditText.class, 0).getText().toString());
     }
 
     @Test
@@ -290,12 +299,19 @@
         // edits wrote nothing.
         String before = db.getFormData("v-2").getCurrentData().toString();
         assertFalse(db.getFormData("v-2").isViewed());
-        back(main, open(main, "v-2"));
+        // reopen backs out of the first form, then opens a second one over the stored record.
+        FormDataActivity again = reopen(main, open(main, "v-2"));
 
         FormData after = db.getFormData("v-2");
         assertTrue(after.isViewed());
         assertFalse(after.isSync());
         assertEquals(before, after.getCurrentData().toString());
+        assertFalse(db.getCurrentUser().isNeedSync());
+
+        // A second visit to the now viewed record, again without edits, still writes nothing.
+        back(main, again);
+        assertFalse(db.getFormData("v-2").isSync());
+        assertEquals(before, db.getFormData("v-2").getCurrentData().toString());
         assertFalse(db.getCurrentUser().isNeedSync());
     }
 
@@ -342,6 +358,52 @@
         back(main, form);
         // onLeave closes a visit that is done.
         assertEquals(3, db.getFormData("v-1").getCurrentData().getInt("status"));
+
+        // Opened again, the stored check shows on the checkbox and in the form's value.
+        FormDataActivity again = open(main, "v-1");
+        assertTrue(find(again, "done", CheckBox.class, 0).isChecked());
+        assertEquals("true", again.getFdManager().getValue("done"));
+    }
+
+    @Test
+    public void editedFieldReopensWithTheSavedValue() throws Exception {
+        FormDataActivity form = open(main, "v-1");
+        find(form, "subject", EditText.class, 0).setText("Gas check");
+        // reopen saves through MainActivity and builds a new form from a new start, so the field
+        // shows what was stored rather than what the old form held.
+        FormDataActivity again = reopen(main, form);
+        assertFalse(again.isNew());
+        assertEquals("Gas check", find(again, "subject", EditText.class, 0).getText().toString());
+        assertEquals("Gas check", js(again, "api.getValue('subject')"));
+        FormData saved = db.getFormData("v-1");
+        assertEquals("Gas check", saved.getCurrentData().getString("subject"));
+        assertTrue(saved.isSync() && saved.isViewed());
+        assertTrue(db.getCurrentUser().isNeedSync());
+
+        // Leaving the reopened form without edits keeps the stored value.
+        back(main, again);
+        assertEquals("Gas check", db.getFormData("v-1").getCurrentData().getString("subject"));
+    }
+
+    @Test
+    public void savedClientUnblocksNavigationWhenTheVisitIsReopened() throws Exception {
+        FormDataActivity form = create(main, "Visits");
+        find(form, "client", Button.class, 0).performClick();
+        Intent select = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(select, Activity.RESULT_OK, new Intent()
+                .putExtra("field_name", "client").putExtra("activity_value_result", "c-1"));
+        FormDataActivity again = reopen(main, form);
+        assertFalse(again.isNew());
+        CustomViewPager pager = again.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The script reads the stored client, so the first swipe already leaves page 0.
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Resetting first, so that no toast from creating the form counts against the arrival mark.
+        ShadowToast.reset();
+        find(again, "arrival", Button.class, 0).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(again.getFdManager().getCurrentData().getJSONObject("arrival").has("value"));
     }
 
     @Test
@@ -428,4 +490,16 @@
         // The stored done value is a JSON Boolean, not the string getValue returned.
         assertEquals(Boolean.TRUE, db.getFormData("v-1").getCurrentData().get("done"));
     }
+
+    @Test
+    public void createFailsForAnUnknownFormType() throws Exception {
+        try {
+            create(main, "Nope");
+        } catch (AssertionError expected) {
+            // The failure comes from the drawer, so the FAB was never pressed and nothing started.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("create accepted an unknown form type");
+    }
 }
